The player observer spells out the same playing and live-source checks several times in one emission, in differing forms and nesting, so it is hard to see how its conditions relate. Make each check stated once and reused, with behaviour unchanged for every state and source pair.

Each emission is a state and source pair, and the present code compares those two values afresh at every step. The test for PlayerState.PLAYING appears four times: in isPlaying, in listening, in the podcast condition and in the zero-volume condition. The test for LISTEN_LIVE on source appears twice, once with the source first and once with the state first. The first step also sits inside a let block whose only job is to give the repository a short name, which hides isPlaying in a nested scope even though the comment on listening refers to it.

I want two facts settled right after the pair is unpacked: playing and live. The companion flag then reads as live and either playing or buffering, and listening reads as playing and live, so the difference between them is just the BUFFERING case. With a local called playing beside it, isPlaying would be easy to misread, so I rename it companionPlaying and bring the comment along. I keep a local for the repository so it is still read from the service once per emission, as the let block does now. Folding listening into the companion flag would be shorter but wrong, because buffering has to count for one and not the other.

For (BUFFERING, LISTEN_LIVE), the present lines give isPlaying true and listening false; the new ones give live true, playing false, companionPlaying true and listening false. For (PLAYING, PODCAST), the companion flag and listening are false both ways, the podcast branch is taken, and the volume check still depends on currentVolume being 0.

Both locals come from immutable values, so computing them early cannot go stale, even though later steps change service fields. The order of the steps stays, as does the guard that writes the repository flag only when it differs. The service passes itself to this collector's constructor, and that signature is untouched. A test should pin the two pairs above, plus a PLAYING emission at volume 0 that still stops playback.

@@ -18,16 +18,16 @@
 internal class HubbardMediaCompanionServiceObservePlayerClosure1x2(private val service: HubbardMediaCompanionService) : FlowCollector<Pair<PlayerManager.PlayerState, PlayerManager.MediaSource>> {
     override suspend fun emit(value: Pair<PlayerManager.PlayerState, PlayerManager.MediaSource>) {
         val (state, source) = value
-        service.nowPlayingRepository.let { nowPlayingRepository ->
-            val isPlaying = source == LISTEN_LIVE &&
-                    (state == PlayerState.PLAYING || state == PlayerState.BUFFERING)
-            if (nowPlayingRepository.isMediaCompanionPlaying != isPlaying) {
-                nowPlayingRepository.isMediaCompanionPlaying = isPlaying
-            }
+        val playing = state == PlayerState.PLAYING
+        val live = source == LISTEN_LIVE
+        val nowPlayingRepository = service.nowPlayingRepository
+        val companionPlaying = live && (playing || state == PlayerState.BUFFERING)
+        if (nowPlayingRepository.isMediaCompanionPlaying != companionPlaying) {
+            nowPlayingRepository.isMediaCompanionPlaying = companionPlaying
         }
-        // Unlike isPlaying this excludes BUFFERING, so (BUFFERING, LISTEN_LIVE) leaves listening
-        // false.
-        val listening = state == PlayerState.PLAYING && source == LISTEN_LIVE
+        // Unlike companionPlaying this excludes BUFFERING, so (BUFFERING, LISTEN_LIVE) leaves
+        // listening false.
+        val listening = playing && live
         if (service.isListening != listening) {
             service.isListening = listening
             if (listening) {
@@ -38,7 +38,7 @@
             // Metadata is refreshed only when listening flips, not on every emission.
             service.updateMetadata()
         }
-        if (state == PlayerState.PLAYING && source == PlayerManager.MediaSource.PODCAST) {
+        if (playing && source == PlayerManager.MediaSource.PODCAST) {
             service.lastMediaLink = service.playerManager.mediaUri
             service.duration = service.playerManager.duration.value.toLong()
             service.updatePosition()
@@ -46,7 +46,7 @@
             service.cancelPositionUpdate()
         }
         // A PLAYING state at volume 0 is logged with a stop type, then playback is stopped.
-        if (state == PlayerState.PLAYING && service.volumeContentObserver.currentVolume == 0) {
+        if (playing && service.volumeContentObserver.currentVolume == 0) {
             service.analyticsManager.logStopForVolume(
                 when (service.playerManager.mediaSource.value) {
                     LISTEN_LIVE -> PlayStopType.STREAM
